updatePNInfo is hard to read: the tag update sits three levels deep inside nested null checks, with the parsing of names and the call that replaces the device's tags mixed in one block. Restructure it so the "nothing to do" cases are plain and the collecting of names stands on its own. Behaviour must stay exactly the same, including which inputs leave the tags untouched.

Today updatePNInfo reads "data" from the request as a string, parses it again as a JSONObject, reads its "tags" array, and only inside two nested ifs builds a HashSet of names and hands it to UAirship.shared().getPushManager().setTags. The actual work sits at the deepest indentation. The comments explaining duplicates, missing names and exceptions are tucked between the nesting levels. Anyone checking when the device's tags are replaced has to track both closing braces to see that nothing happens when either value is absent.

I want to flatten this with early returns: return when dataString is null, return when tags is null, then call setTags once with the collected names. The loop that turns the array into a set moves into a private static helper, tagNames, placed at the end of the class after the listener callbacks. A lighter option would be to keep the nesting and only inverting one condition. That leaves the loop and its comments mixed in with the control flow, so it does little. A separate helper also gives the duplicate and skip rules a single home for their explanation, and the method comment can carry the existing example.

Behaviour must not move, so I check the details. The helper declares throws Exception, the same as updatePNInfo. getJSONObject still throws on an element that is not an object. Java evaluates tagNames(tags) before setTags runs, so an exception still leaves updatePNInfo before the tags are touched. I rewrite the comment about that so it names the helper. An empty "tags" array still gives an empty set, and setTags still receives it. Names that callers rely on stay unchanged: getInstance, onResume, onPause, updatePNInfo and the PushListener callbacks keep their signatures. TCPApplication stores getInstance() as its push notification object and registers it with the push manager as the listener, and both keep working unchanged.

Two example inputs. A request whose data is the string {"tags":[{"name":"a"},{"name":"a"},{}]} gives {a} both before and after, with one setTags call. A request with no "data" gives no setTags call before, because the outer if is skipped. After the change the first early return fires, with the same result. A data string without "tags" behaves the same way through the second return.

A test should pin down exactly these cases. Absent data or absent tags must not touch the tags. Duplicate and nameless entries must collapse as in the example. An empty array must set an empty set. An element such as a bare number must throw, and setTags must not be called.

@@ -63,24 +63,14 @@
         // The "data" value is itself a JSON string and is parsed a second time. If "data" or its
         // "tags" is absent, the method returns without touching the tags.
         String dataString = SKHelper.getString(request, "data", null);
-        if (dataString != null) {
-            JSONArray tags = SKHelper.getJSONArray(new JSONObject(dataString), "tags", null);
-            if (tags != null) {
-                // A HashSet drops duplicate names, and entries with no "name" are skipped. For
-                // example, [{name:a},{name:a},{}] becomes {a}, and an empty "tags" array sets an
-                // empty tag set.
-                Set<String> names = new HashSet<String>();
-                for (int i = 0; i < tags.length(); i++) {
-                    // getJSONObject throws if an element is not an object, and the exception
-                    // leaves the method before setTags runs.
-                    String name = SKHelper.getString(tags.getJSONObject(i), "name", null);
-                    if (name != null) {
-                        names.add(name);
-                    }
-                }
-                UAirship.shared().getPushManager().setTags(names);
-            }
+        if (dataString == null) {
+            return;
         }
+        JSONArray tags = SKHelper.getJSONArray(new JSONObject(dataString), "tags", null);
+        if (tags == null) {
+            return;
+        }
+        UAirship.shared().getPushManager().setTags(tagNames(tags));
     }
 
     @Override
@@ -100,4 +90,22 @@
         // notification, whether or not the app is in the foreground.
         new PushReceiver().onMessage(context, extras);
     }
+
+    /**
+     * Collects the "name" of each element of tags. A HashSet drops duplicate names, and entries
+     * with no "name" are skipped. For example, [{name:a},{name:a},{}] becomes {a}, and an empty
+     * array gives an empty tag set.
+     */
+    private static Set<String> tagNames(JSONArray tags) throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            // getJSONObject throws if an element is not an object, and the exception leaves
+            // updatePNInfo before setTags runs.
+            String name = SKHelper.getString(tags.getJSONObject(i), "name", null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
